A dig in progress is remembered only by its position. If the held item changes partway through, the progress made with the old item carries over to the new one. If the block at that position is replaced by a different block, the old progress is applied to the new block. In both cases the result is a break that neither the tool nor the block earned. The new block also gets no start packet and no hit. A dig should belong to the block and held item it started with. If either changes, the dig should restart cleanly, the way a new contact does.

Mining state lives in three places: `mining`, which holds the position being dug, `destroyProgress` and `oDestroyProgress`. In `continueDestroyBlock` the only test for a new contact is `isMiningBlock(tilePos)`, and that is just `tilePos.equals(this.mining)`. When the test fails, the branch sends a start dig packet and hits the block, unless it is a door. It then zeroes both progress values and records the position. When the test passes, the new strength is simply added to the accumulated progress, and the block breaks once that sum passes 1.0.

The weakness is that the strength added on each call depends on two things besides the position. One is the block type, read fresh each call from `world.getBlockType(tilePos)`. The other is the player, whose held item feeds into `getStrength`. Neither is part of what makes the dig the same dig. A player can chip at a block with one item and then switch to another, and the stored progress is kept. The position can also change its block while the dig runs, for example when the world changes it. The code then keeps adding to progress earned on a block that no longer exists there.

Here is an example using the strength from the file's own comment. Say three calls with a weak item bring progress to 0.6, and the player then switches to an item that gives 0.45. Today the next call makes progress 1.05, which passes 1.0, so the block breaks at once. With the change, that call sees a different item, so the dig restarts. It sends the start packet, hits the block, sets progress to 0 and then adds 0.45. The break comes on the third call at 1.35, as the comment in the break branch describes.

A block swap works the same way. Progress of 0.8 on one block, followed by a replacement block at strength 0.3, gives 1.1 today. The new block breaks on its first call, with no start packet and no `hitBlock` for it. With the change, the new block gets its own start packet and hit, and its dig starts at 0.3.

The fix is to store the block type and the held item next to the position when a dig is recorded. `isMiningBlock` then compares all three. I am adding two protected fields, `miningBlock` and `miningItem`, for these. Recording and clearing now go through one three-argument setter and one clear method, so the three values cannot drift apart. A small private helper reads the held `Item` from `getCurrentEquippedItem()`, returning null for an empty hand. The two null-clearing sites become `clearMineBlock()`: the one in `destroyBlock` and the one after a completed break.

I compare the held item by `Item` rather than by `ItemStack` identity. The stack object for the current slot may well be replaced when inventory state is synced. Identity comparison would then restart the dig without cause, perhaps on every call. Comparing the `Item` means that swapping between two stacks of the same tool keeps the progress. That seems right, since the strength is probably the same. Blocks are compared with `==`. That relies on block types being shared instances, which `Blocks.AIR` being passed around as a constant suggests. An empty hand on both sides compares null to null and counts as the same dig.

I considered resetting progress directly wherever the item or block changes, for instance in `tick()` or in `syncCurrentPlayItem`. That would spread the rule across methods that have other jobs. It also would not send the start packet or hit the new block. The branch guarded by `isMiningBlock` already does exactly what a new contact needs. Widening that one test reuses all of it, including the door exception. The restart sends the same start dig packet as any other new contact, so nothing new reaches a server.

The recording sites need the extra values passed in. In `startDestroyBlock`, the animated branch already has `mineBlock` in hand, so it passes that together with the held item. In `continueDestroyBlock`, I read the held item once, right after `syncCurrentPlayItem()`, and use it both for the comparison and for recording. The instant-break branch also records the dig before calling `destroyBlock`, and `destroyBlock` clears it again straight away. That branch only needs the new arguments to keep compiling.

There are edge cases. A restart caused by an item switch calls `hitBlock` a second time on the same block, so `onAttacked` runs again for non-door blocks. That matches treating the switch as a fresh contact, and doors are still spared on the first call of the restarted dig. `stopDestroyBlock` still keeps the position, and now it keeps the block and item too. Resuming the same block with the same item therefore still sends no new start packet. Resuming after switching items now does send one. The comments on `stopDestroyBlock`, on the clearing in `destroyBlock` and in the class description all name the mined position as the whole state, so I am updating each of them.

The new fields are protected, like `mining`. A subclass such as the multiplayer controller can read them if it needs to, and nothing it overrides changes signature. `createPlayer`, `sendStartDigPacket` and `sendDestroyBlockPacket` stay as they are, so the subclasses and the call in `Minecraft` compile unchanged. The setters remain private, so no subclass depends on the old one-argument `setMineBlock`.

A test should pin down a few cases. The first is a dig continued at one position with one item: the existing accumulation and break timing should not change, and only one start packet should be sent. The second is a switch of held item mid-dig: there should be exactly one extra start packet, and progress should be set back to the new strength rather than summed. The third is a block type change at the mined position: it should restart the dig the same way. The fourth is an empty hand kept throughout: it should count as one dig. The last is stopping and then resuming with the same item: as before, there should be no new start packet.

@@ -27,7 +27,7 @@
 
 /**
  * Base for the client's player actions. Mining state is kept here between ticks: destroyProgress,
- * the mined position and the delays.
+ * the mined position, the block type and held item the dig started with, and the delays.
  */
 public abstract class PlayerController {
 	@NotNull
@@ -43,6 +43,12 @@
 	@Nullable
 	protected TilePosc mining;
 
+	// the block type and held item the current dig started with; a change of either restarts it
+	@Nullable
+	protected Block<?> miningBlock;
+	@Nullable
+	protected Item miningItem;
+
 	public PlayerController(@NotNull Minecraft minecraft) {
 		this.mc = minecraft;
 	}
@@ -87,7 +93,7 @@
 		if (mineStrength < 1.0F && !repeat) {
 			this.sendStartDigPacket(tilePos, side, xHit, yHit);
 			this.hitBlock(tilePos, side, xHit, yHit);
-			this.setMineBlock(tilePos);
+			this.setMineBlock(tilePos, mineBlock, this.getEquippedItem(player));
 		}
 	}
 
@@ -120,12 +126,15 @@
 
 		this.syncCurrentPlayItem();
 
+		// read after the sync so the comparison below uses the item actually in hand
+		@Nullable Item heldItem = this.getEquippedItem(player);
+
 		// calculate the strength of the block
 		float mineStrength = mineBlock.getStrength(world, tilePos, side, player);
 
 		// If the strength of the block is enough to instantly break it, destroy the block
 		if (mineStrength >= 1.0F) {
-			this.setMineBlock(tilePos);
+			this.setMineBlock(tilePos, mineBlock, heldItem);
 			this.destroyBlock(tilePos, side);
 			this.sendStartDigPacket(tilePos, side, xHit, yHit);
 
@@ -137,8 +146,9 @@
 			this.destroyDelay = 1;
 			// Otherwise update the progress of the destruction
 		} else {
-			// the player is not currently mining the block
-			if (!this.isMiningBlock(tilePos)) {
+			// the player is not currently mining this block with this item. A different block at
+			// the same position, or a switch of held item, restarts the dig from zero.
+			if (!this.isMiningBlock(tilePos, mineBlock, heldItem)) {
 				this.sendStartDigPacket(tilePos, side, xHit, yHit);
 
 				// Doors are not hit on the first contact, so a dig does not also trigger the
@@ -149,7 +159,7 @@
 
 				this.destroyProgress = 0.0F;
 				this.oDestroyProgress = 0.0F;
-				this.setMineBlock(tilePos);
+				this.setMineBlock(tilePos, mineBlock, heldItem);
 			}
 
 			Objects.requireNonNull(mc.particleEngine).crack(tilePos, side);
@@ -163,7 +173,7 @@
 				this.destroyBlock(tilePos, side);
 				this.sendDestroyBlockPacket(tilePos, side, xHit, yHit);
 
-				this.setMineBlock(null);
+				this.clearMineBlock();
 				this.destroyProgress = 0.0F;
 				this.oDestroyProgress = 0.0F;
 				this.soundDelay = 0;
@@ -215,8 +225,8 @@
 		@NotNull Block<?> block = world.getBlockType(tilePos);
 		int data = world.getBlockData(tilePos);
 
-		// Mining is cleared even if the held item cancels the break below.
-		this.setMineBlock(null);
+		// Mining, with its block and item, is cleared even if the held item cancels the break below.
+		this.clearMineBlock();
 
 		@Nullable Item heldItem = null;
 		@Nullable ItemStack heldItemStack = player.getCurrentEquippedItem();
@@ -240,8 +250,8 @@
 	}
 
 	/**
-	 * Resets progress but keeps the mined position. Resuming the same block therefore sends no new
-	 * start packet, and progress starts again from zero.
+	 * Resets progress but keeps the mined position, block and held item. Resuming the same block
+	 * with the same item therefore sends no new start packet, and progress starts again from zero.
 	 */
 	public void stopDestroyBlock() {
 		this.destroyProgress = 0.0F;
@@ -270,17 +280,40 @@
 		block.onAttacked(world, tilePos, player, side, xHit, yHit);
 	}
 
-	private boolean isMiningBlock(@NotNull TilePosc tilePos) {
-		return tilePos.equals(this.mining);
-	}
-
-	/**
-	 * Sets the position of the block currently being mined
+	/**
+	 * Whether the current dig is at this position, on the same block type and with the same held
+	 * item it started with.
+	 */
+	private boolean isMiningBlock(@NotNull TilePosc tilePos, @NotNull Block<?> block, @Nullable Item heldItem) {
+		return tilePos.equals(this.mining) && block == this.miningBlock && heldItem == this.miningItem;
+	}
+
+	/**
+	 * Sets the block currently being mined
 	 *
 	 * @param tilePos the position of the block we are mining
-	 */
-	private void setMineBlock(@Nullable TilePosc tilePos) {
+	 * @param block the block type at that position when the dig starts
+	 * @param heldItem the item held when the dig starts, or null for an empty hand
+	 */
+	private void setMineBlock(@NotNull TilePosc tilePos, @NotNull Block<?> block, @Nullable Item heldItem) {
 		this.mining = tilePos;
+		this.miningBlock = block;
+		this.miningItem = heldItem;
+	}
+
+	/**
+	 * Forgets the current dig entirely, so the next contact starts a new one.
+	 */
+	private void clearMineBlock() {
+		this.mining = null;
+		this.miningBlock = null;
+		this.miningItem = null;
+	}
+
+	@Nullable
+	private Item getEquippedItem(@NotNull Player player) {
+		@Nullable ItemStack heldItemStack = player.getCurrentEquippedItem();
+		return heldItemStack == null ? null : heldItemStack.getItem();
 	}
 
 	/**
